Searching an event's attendees can only ever return the first 50 matches. The search request always asks for page 1 with a limit of 50, so when a common name or short search key matches more people than that, the rest cannot be reached from the app. We need callers to be able to ask for a later page and choose how many matches come back per page. Existing search calls must keep sending exactly the request they send today. Nonsensical page or limit values should be refused before any request goes out.

Today downloadAttendeesSearchResult takes an event id, a search key, an access token and the two listeners. It hands the first three to buildAttendeeSearchUrl, which joins the search base with get-attendee-list-new and appends eventId, searchKey, page, limit and access_token. The page and limit values are the literals "1" and "50". The comment above the builder already admits the limitation: at most the first 50 matches are requested, and reaching later pages would need new parameters. So the endpoint clearly understands paging, but nothing in the client can ask for anything beyond the first page.

This matters more for search than for the other downloads in this class. A search key of one or two letters, or a common surname, can easily match more than 50 attendees at a large event. The person doing check-in then sees a truncated list with no way to get the rest, short of typing a narrower key. Letting the caller name the page makes a "load more" step possible, and letting it name the limit lets a screen ask for smaller pages if it wants faster replies.

The approach I want is to give the builder two int parameters, page and limit, and send them with String.valueOf under the same page and limit keys. The keys stay exactly as they are, because the server already reads them. I also add a second public downloadAttendeesSearchResult that takes page and limit between the access token and the listeners. The existing six-argument method stays, with its signature unchanged, and only forwards to the new one with the defaults. Those defaults go into two private constants, DEFAULT_SEARCH_PAGE at 1 and DEFAULT_SEARCH_LIMIT at 50, declared next to TAG. That way the numbers the old method used to hard-code are named in one place, rather than repeated as magic literals in the forwarding call.

I considered replacing the old method's signature outright, but that would break every current caller for no gain. The overload costs one short method and keeps the old call compiling and behaving identically. I also considered taking page and limit as Strings, to match how every other parameter in this class is passed through untouched. The other values really are opaque text from the caller, though. A page number is a count, and taking it as an int means a caller cannot send "abc" or an empty page. There is one more reason for int: the value is then something I can check.

That check is the main edge case. A page of 0 or a negative page has no meaning when pages are counted from 1, and a limit of 0 would ask for an empty page. The choice is between quietly clamping such values and refusing them. Clamping would hide a caller's off-by-one bug and return a page the caller did not ask for. So the new overload throws IllegalArgumentException, naming the bad value, before it builds the request or touches the Volley queue. Nothing is queued on bad input, and the error listener is never called for it, because this is a programming error, not a network failure. The forwarding method always passes 1 and 50, so it can never trip the check. I place no upper bound on limit: I do not know the server's maximum, and inventing one here would be guesswork. The server probably caps it on its own side.

Some examples make the difference concrete. Take eventId 42 and searchkey "ann" through the existing method. Today the query carries page=1 and limit=50. With the new lines the method forwards DEFAULT_SEARCH_PAGE and DEFAULT_SEARCH_LIMIT, String.valueOf turns them into "1" and "50", and the query is the same as before, in the same parameter order. Through the new overload with page 2 and limit 20, the query carries page=2 and limit=20, so the second block of twenty matches is requested. With page 0, the call throws IllegalArgumentException with the message "page must be 1 or more, was 0", and nothing is sent.

The comment above buildAttendeeSearchUrl becomes false once the builder takes parameters, so I rewrite it to say the given page and limit are sent under the existing keys. The comment on the old public method currently only describes the search and the reply type. It gains a sentence saying it asks for the first page of up to 50 matches and pointing to the paged overload. The new overload gets its own comment stating that pages count from 1 and that values below 1 are rejected. The builder is private, so its signature change touches no caller outside this class.

Overload resolution is worth a second look. The old method has six parameters and the new one has eight, with two ints in the middle. No existing call can bind to the wrong one, and a call that passes Strings for page and limit simply will not compile against the new method. The AttendeesResponseDto parsing, the GET method and the queueing are unchanged. The new overload carries the same request construction the old method had, so success and failure still reach the listeners the same way.

A test should pin down three things. First, the six-argument call still produces a URL with page=1 and limit=50. Second, explicit values such as page 3 and limit 10 appear verbatim in the query under page and limit. Third, a page or limit of 0 or below throws IllegalArgumentException and adds no request to the queue. Building the URL is the easiest place to assert this. Because the builder is private, the test probably has to go through the public overload and capture the request from the queue, or check the URL through a small test seam.

@@ -45,6 +45,16 @@
      * Log tag taken from the class name; several builders log under other literal tags instead.
      */
     private static final String TAG = ConnectionManager.class.getSimpleName();
+
+    /**
+     * Page requested by an attendee search when the caller names none; pages are counted from 1.
+     */
+    private static final int DEFAULT_SEARCH_PAGE = 1;
+
+    /**
+     * Largest number of matches asked for per search page when the caller names no limit.
+     */
+    private static final int DEFAULT_SEARCH_LIMIT = 50;
 
 
     /**
@@ -481,13 +491,31 @@
 
     /**
      * Searches one event's attendees by searchkey and parses the reply as AttendeesResponseDto,
-     * the same type the full attendee download uses.
+     * the same type the full attendee download uses. Asks for the first page of up to 50 matches;
+     * use the overload taking page and limit to reach later pages.
      */
     public void downloadAttendeesSearchResult(Context context, String eventId, String searchkey, String accessToken, Listener<AttendeesResponseDto> attendeesResponseListener, ErrorListener errorListener) {
+        downloadAttendeesSearchResult(context, eventId, searchkey, accessToken,
+                DEFAULT_SEARCH_PAGE, DEFAULT_SEARCH_LIMIT,
+                attendeesResponseListener, errorListener);
+    }
+
+    /**
+     * Searches one event's attendees by searchkey, asking for the given page of results with at
+     * most limit matches per page. Pages are counted from 1; a page or limit below 1 is rejected
+     * before anything is queued.
+     */
+    public void downloadAttendeesSearchResult(Context context, String eventId, String searchkey, String accessToken, int page, int limit, Listener<AttendeesResponseDto> attendeesResponseListener, ErrorListener errorListener) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or more, was " + page);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be 1 or more, was " + limit);
+        }
 
         GsonRequest<AttendeesResponseDto> request = new GsonRequest<AttendeesResponseDto>(
                 context, Request.Method.GET,
-                buildAttendeeSearchUrl(context, eventId, searchkey, accessToken),
+                buildAttendeeSearchUrl(context, eventId, searchkey, accessToken, page, limit),
                 AttendeesResponseDto.class,
                 attendeesResponseListener,
                 errorListener);
@@ -496,18 +524,18 @@
     }
 
     /**
-     * Always asks for page 1 with limit 50, so at most the first 50 matches are requested;
-     * reaching later pages would need new parameters here.
-     */
-    private String buildAttendeeSearchUrl(Context context, String eventId, String searchkey, String accessToken) {
+     * Asks for the given page with at most limit matches; both are sent as decimal text under the
+     * page and limit keys the endpoint already reads.
+     */
+    private String buildAttendeeSearchUrl(Context context, String eventId, String searchkey, String accessToken, int page, int limit) {
         String url = String.format("%s%s",
                 UrlUtils.getSearchUrl(context), "get-attendee-list-new");
         String temp = Uri.parse(url)
                 .buildUpon()
                 .appendQueryParameter("eventId", eventId)
                 .appendQueryParameter("searchKey", searchkey)
-                .appendQueryParameter("page", "1")
-                .appendQueryParameter("limit", "50")
+                .appendQueryParameter("page", String.valueOf(page))
+                .appendQueryParameter("limit", String.valueOf(limit))
                 .appendQueryParameter("access_token", accessToken)
                 .toString();
         Log.d(TAG, "" + url);
